The segmented byte string has gaps in how it turns its scattered segments into usable bytes. utf8() always fails, because it only throws. ASCII case conversion flattens the whole string and then converts a second flat copy, even when no byte changes. There is also no way to get just part of the content without flattening everything first.

Wanted:
- utf8() decodes the content.
- Case conversion reads the segments where they are, returns the string itself when nothing needs converting, and otherwise copies only once.
- Callers can copy out a sub-range as a byte array with toByteArray(offset, byteCount).

This class keeps its bytes spread over the arrays of the buffer segments it was built from. The directory's first half holds cumulative end offsets and its second half holds each segment's start position in its own array. Most operations already respect that layout: getByte, hashCode, rangeEquals, startsWith and write all walk the segments directly. The operations that want contiguous bytes fall back to toByteString(), which wraps toByteArray() in a flat ByteString and delegates.

Three things are wrong or missing. The first is the plainest: utf8() is `throw null`, so every call ends in a NullPointerException. A segmented string can never be read as text, even though the same content in a flat ByteString can.

The second is case conversion. toAsciiLowercase and toAsciiUppercase call toByteString() and then the parent's conversion. That means a full toByteArray copy, followed by whatever copy the parent makes of its own array when a byte changes. When nothing changes, the caller still pays for one full flattening and gets back a fresh flat string instead of the one it already had.

The third gap is partial extraction. toByteArray() only copies everything. Its loop is written around `written = end` and a running `end - written` count that always starts from logical offset 0. A caller who wants bytes 4 through 9 has to flatten all of them and copy again.

The core piece I want is a single routine that copies any logical range out of the segments. I will put it right after segmentIndex as a private helper, copySegmentRange(offset, target, targetOffset, byteCount). It borrows the shape rangeEquals and startsWith already use:
- find the starting segment with segmentIndex(offset)
- compute segmentStart from the previous end offset, or 0 for the first segment
- read the segment's start position at `segments.length + segment`
- take the smaller of the bytes still wanted and `segmentEnd - pos`
- hand that chunk to System.arraycopy

Both the source range and the target range are validated through ByteStringUtils.checkRange, the same range checker the constructor and getByte already call, so a bad offset fails before any array is touched. toByteArray() then shrinks to allocating `size()` bytes and copying range 0 to size. The new public toByteArray(offset, byteCount) allocates byteCount bytes and copies that range.

Take two segments with ends [8, 12] and starts [2, 0]. The first array holds "abcdefgh" from index 2, the second "IJKL" from index 0.

For toByteArray(4, 6):
- segmentIndex(4) searches for 5 and gets insertion point 0.
- The first chunk is min(6, 8 − 4) = 4 bytes, copied from array index 2 + 4 = 6.
- The next segment starts at logical 8 and position 0, so the remaining 2 bytes come from index 0.
- The result is "efghIJ".

For the whole string, toByteArray() still yields the same 12 bytes "abcdefghIJKL" the old loop produced, because the per-segment chunk sizes are exactly the old `end - written` values.

I considered keeping the old whole-string loop and writing a second loop just for ranges. Two loops doing the same segment arithmetic is how offset bugs creep in, so everything routes through one helper. I also considered returning a new segmented view for sub-ranges instead of a copy. That would need a second constructor and directory slicing, and callers asking for a byte array want a real array anyway.

For case conversion I add a second private helper, indexOfByteBetween(low, high). It walks each segment's array in logical order and returns the logical index of the first byte in the inclusive range, or -1 if there is none. Its walk mirrors hashCode's: `previousEnd` plus the offset within the segment gives the logical index, and the loop bound is `(end - previousEnd) + start`.

A shared convertAsciiRange(low, high, delta) uses that index:
- If it is -1, it returns this, with no copy at all.
- Otherwise it flattens once with toByteArray(), shifts every byte in range from the first hit onward by delta, and wraps the array in a new ByteString.

Lowercase passes 'A'..'Z' with 'a' − 'A'; uppercase passes 'a'..'z' with 'A' − 'a'.

I prefer this to scanning the segments again while copying. The single find pass answers the common "already converted" case without allocating, and once a change is known, one flat copy plus an in-place loop is simpler than converting chunk by chunk across segment boundaries.

Applied to the example string, toAsciiLowercase works as follows. Today it copies 12 bytes, wraps them, and the parent converts to "abcdefghijkl". With the new lines, the scan skips segment 0, finds 'I' at index 0 of segment 1, and returns 8 + 0 = 8. The flat copy is then lowercased from index 8 on, giving the same "abcdefghijkl" from one copy.

toAsciiUppercase on a string made of "ABCDEFGH" and "IJKL" finds nothing in 'a'..'z', so it now returns the segmented string itself. Today it returns a flat copy. This is the one difference a caller can notice: the result may be the same SegmentedByteString instance rather than a separate flat one. equals and hashCode already treat segmented and flat strings with equal content as equal, and the arrays are already marked shared, so nothing can observe different content.

The byte comparisons are on signed bytes. That is fine: 'A'..'Z' and 'a'..'z' are all positive, so bytes at 0x80 and above never match and never change, which is the ASCII-only behaviour the method names promise.

For utf8() I deliberately go through toByteString().utf8() rather than decoding here with a charset of my choosing. The parent's decoding, including how it treats malformed input and any caching it probably does, then applies unchanged, and a segmented string decodes exactly like a flat one with the same bytes. It costs one flattening, the same as hex and base64.

Edge cases:
- A range of zero bytes at offset size() is allowed by the range check. segmentIndex would return segments.length there, but the copy loop never runs, so nothing is indexed.
- Every chunk after the first is non-empty because the constructor rejects empty segments, and only the last end offset is clamped, to a value still above the one before. The loop therefore always advances.
- A string built with byteCount 0 still fails in size(), as it does today; I leave that alone.

The class comment currently says case conversion copies everything through toByteArray. That becomes false, so I rewrite it to describe range copies, utf8 among the flattening operations, and the scan-first case conversion.

Tests should pin down several things:
- toByteArray(offset, byteCount) for ranges inside one segment, across a boundary, ending exactly at a boundary, and of length zero.
- Out-of-range requests fail.
- toByteArray() still equals the flat content.
- utf8() returns the same text a flat ByteString with the same bytes returns.
- Case conversion gives the expected bytes when the first change sits in a later segment.
- Case conversion returns the very same instance when nothing changes.

@@ -3,8 +3,10 @@
  * keeping each segment's array plus a directory of end offsets and start positions. The
  * constructor walks the first byteCount bytes of the buffer and marks every segment it covers as
  * shared. Lookups turn a logical offset into a segment through segmentIndex and then into an index
- * in that segment's array. Operations that need contiguous bytes, such as hex, base64 and case
- * conversion, first copy everything into a plain ByteString through toByteArray.
+ * in that segment's array. Copies of the whole string or of any part of it are assembled segment
+ * by segment. Operations that need contiguous bytes, such as hex, base64 and UTF-8 decoding,
+ * first copy everything into a plain ByteString through toByteArray. ASCII case conversion scans
+ * the segments in place and only copies when some byte actually changes.
  */
 package unnamed;
 
@@ -79,23 +81,73 @@
         return binarySearch >= 0 ? binarySearch : ~binarySearch;
     }
 
-    public final byte[] toByteArray() {
+    /**
+     * Copies byteCount bytes starting at logical offset into target at targetOffset, one segment
+     * at a time, so a range that spans several segments needs no intermediate flat copy. Example:
+     * with ends [8, 12] and starts [2, 0], offset 4 and byteCount 6 copy 4 bytes from index 6 of
+     * the first array and 2 bytes from index 0 of the second.
+     */
+    private void copySegmentRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteStringUtils.checkRange((long) size(), (long) offset, (long) byteCount);
+        ByteStringUtils.checkRange((long) target.length, (long) targetOffset, (long) byteCount);
+        int segment = segmentIndex(offset);
+        int pos = offset;
+        int written = 0;
+        while (written < byteCount) {
+            int[] dir = this.directory;
+            byte[][] segmentArrays = this.segments;
+            int segmentStart = segment == 0 ? 0 : dir[segment - 1];
+            int segmentEnd = dir[segment];
+            int segmentPos = dir[segmentArrays.length + segment];
+            // Take the smaller of the bytes still wanted and the bytes left in this segment.
+            int min = Math.min(byteCount - written, segmentEnd - pos);
+            System.arraycopy(segmentArrays[segment], (pos - segmentStart) + segmentPos, target, targetOffset + written, min);
+            pos += min;
+            written += min;
+            segment++;
+        }
+    }
+
+    /**
+     * Returns the logical index of the first byte in the inclusive range low to high, or -1 when
+     * no byte falls in it. Each segment's own array is read in place, so nothing is copied.
+     */
+    private int indexOfByteBetween(byte low, byte high) {
         byte[][] segmentArrays = this.segments;
-        // The last end offset is the total size.
-        byte[] result = new byte[this.directory[segmentArrays.length - 1]];
         int length = segmentArrays.length;
-        int i = 0;
-        int written = 0;
-        while (i < length) {
+        int previousEnd = 0;
+        for (int i = 0; i < length; i++) {
+            byte[] data = segmentArrays[i];
             int[] dir = this.directory;
             int start = dir[length + i];
             int end = dir[i];
-            // Each segment adds (end minus previous end) bytes, copied from its start position in
-            // its own array.
-            System.arraycopy(this.segments[i], start, result, written, end - written);
-            i++;
-            written = end;
-        }
+            int limit = (end - previousEnd) + start;
+            for (int j = start; j < limit; j++) {
+                byte b = data[j];
+                if (b >= low && b <= high) {
+                    return previousEnd + (j - start);
+                }
+            }
+            previousEnd = end;
+        }
+        return -1;
+    }
+
+    public final byte[] toByteArray() {
+        // size() is the last end offset, so this copies the whole string.
+        byte[] result = new byte[size()];
+        copySegmentRange(0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding byteCount bytes starting at logical offset. Only the segments
+     * that the range touches are read, and a range outside 0 up to size() is rejected.
+     */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        ByteStringUtils.checkRange((long) size(), (long) offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        copySegmentRange(offset, result, 0, byteCount);
         return result;
     }
 
@@ -270,17 +322,39 @@
 
     @Override
     public final String utf8() {
-        throw null;
+        // Decoding needs one contiguous array, so the segments are flattened first and decoded
+        // exactly as a plain ByteString with the same bytes would be.
+        return toByteString().utf8();
     }
 
     @Override
     public final ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        return convertAsciiRange((byte) 'A', (byte) 'Z', 'a' - 'A');
     }
 
     @Override
     public final ByteString toAsciiUppercase() {
-        return toByteString().toAsciiUppercase();
+        return convertAsciiRange((byte) 'a', (byte) 'z', 'A' - 'a');
+    }
+
+    /**
+     * Shifts every byte in low to high by delta. Returns this string itself when no byte needs
+     * converting, so an already converted string costs one scan and no copy; otherwise the bytes
+     * are copied once and converted from the first match onward.
+     */
+    private ByteString convertAsciiRange(byte low, byte high, int delta) {
+        int first = indexOfByteBetween(low, high);
+        if (first == -1) {
+            return this;
+        }
+        byte[] result = toByteArray();
+        for (int i = first; i < result.length; i++) {
+            byte b = result[i];
+            if (b >= low && b <= high) {
+                result[i] = (byte) (b + delta);
+            }
+        }
+        return new ByteString(result);
     }
 
     @Override
